The load-more footer repeats the same steps in all four of its state getters: find the text view, check that it exists, perhaps color it, then set its string. The translucent white is written out twice as a color string, and the end state differs from the others only by a missing line, which is easy to take for an oversight. Please give this logic a single home, so that a state's text, string and color can be read at a glance. Every footer state must look and behave exactly as it does today.

Each of the four getters, getLoadingView, getLoadComplete, getLoadEndView and getLoadFailView, opens with the same block. It finds a TextView by id, checks it for null, sets a color in three of the four cases, and hands a string resource to LanguageManager. Only after that does the getter return the view for its state. What really varies is small: a text id, a string id and a color or the absence of one. The rest is copied structure, and it hides those few values.

The copying has two concrete costs. The literal "#99FFFFFF" stands in both the loading and the complete getter, so changing the dimmed shade means remembering both, and missing one leaves two states that should match looking different. The end state is the other cost: it sets no color at all, and nothing in its body says whether that is deliberate. Someone comparing it with its neighbours could easily add the color and change how the footer looks.

I want one private method, bindText, that takes the holder, the text id, the string id and the color, and does the lookup, the null check and the two setter calls. Each getter then makes one call and returns its container as before. The method can be static because it needs nothing from the instance, and being private it adds nothing to what other code can call. The fragments that create this class do so with the no-argument constructor and pass it to setLoadMoreView, and that keeps working unchanged.

The color is the one parameter that needs thought, because the end state must keep whatever its layout gives it. I make it a nullable Integer, where null means leave the color alone. An int sentinel such as 0 would be worse, since 0 is itself a valid color, fully transparent. Two overloads, with and without a color, would bring back a second copy of the lookup and null check, or need a third method beneath them. With null, the end getter states its exception openly, and a short comment there says why.

I also considered having the shared method return the container, so that each getter became a single expression. That would put two view ids and a string id side by side in one argument list, all of them plain ints, and swapping the two view ids would compile without complaint. The loading getter already carries a comment warning that the styled text and the returned view are different ids, so the distinction matters here. Leaving the return in each getter keeps it plain. For the ids that are passed, IdRes and StringRes let lint catch a mix-up the compiler would accept.

For the colors, the dimmed shade becomes a constant, DIMMED_WHITE, written as 0x99FFFFFF. In the loading state, parseColor("#99FFFFFF") now yields alpha 0x99 with all three channels at 0xFF, and the constant is that same int. In the fail state, parseColor("#FFFFFF") fills in full alpha and yields 0xFFFFFFFF, which is exactly Color.WHITE. So both inputs reach setTextColor with the value they have today. The existing comment about missing alpha digits would no longer describe anything, so a shorter one takes its place and keeps the useful part, that fail is brighter than loading and complete.

Inside bindText, setTextColor receives an Integer. Its overloads take an int or a ColorStateList, and an Integer can only match the first by unboxing, so the call is unambiguous. The unboxing sits behind the null check, so the end state cannot fail on it. The color is still set before the text, in the same order as now.

The missing-view case also has to survive. Today, if the text view for a state is absent, the getter skips the styling and still goes on to return its container. With bindText, the null check covers the whole styling step, and the return stays outside it in the getter, so the outcome is the same.

A test worth having would inflate the footer through getRootView, wrap it in a holder and call each getter. It should pin that loading and complete text end up as 0x99FFFFFF, that fail text ends up as 0xFFFFFFFF, and that the end text has the same color before and after the call. It should also check that each getter returns its own container, R.id.a2z, R.id.a30, R.id.a31 and R.id.a32 respectively. The end case matters most, because it is the one a shared method could most easily flatten into the others.

@@ -20,48 +20,41 @@
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class WhiteTextItemProvider extends BaseLoadMoreView {
+    // Translucent white shared by the loading and complete states.
+    @ColorInt
+    private static final int DIMMED_WHITE = 0x99FFFFFF;
+
     @Override
     public @NonNull View getLoadingView(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.anf);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#99FFFFFF"));
-            LanguageManager.getInstance().setText(title, R.string.uk);
-        }
+        bindText(helper, R.id.anf, R.string.uk, DIMMED_WHITE);
         // The styled text is R.id.anf, but the view handed back is R.id.a2z.
         return helper.findView(R.id.a2z);
     }
 
     @Override
     public @NonNull View getLoadComplete(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.ang);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#99FFFFFF"));
-            LanguageManager.getInstance().setText(title, R.string.ul);
-        }
+        bindText(helper, R.id.ang, R.string.ul, DIMMED_WHITE);
         return helper.findView(R.id.a30);
     }
 
     @Override
     public @NonNull View getLoadEndView(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.ap5);
-        if (title != null) {
-            LanguageManager.getInstance().setText(title, R.string.um);
-        }
+        // No color here: the end text keeps the one from the layout.
+        bindText(helper, R.id.ap5, R.string.um, null);
         return helper.findView(R.id.a31);
     }
 
     @Override
     public @NonNull View getLoadFailView(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.a37);
-        if (title != null) {
-            // #FFFFFF has no alpha digits, so parseColor makes it fully opaque, brighter than the
-            // 0x99-alpha text of the loading and complete states.
-            title.setTextColor(Color.parseColor("#FFFFFF"));
-            LanguageManager.getInstance().setText(title, R.string.un);
-        }
+        // Fully opaque, brighter than the text of the loading and complete states.
+        bindText(helper, R.id.a37, R.string.un, Color.WHITE);
         return helper.findView(R.id.a32);
     }
 
@@ -71,4 +64,16 @@
         // attaches the returned root.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.kw, parent, false);
     }
+
+    // Sets the text of one state. A null color leaves the layout color untouched.
+    private static void bindText(@NonNull BaseViewHolder helper, @IdRes int textId,
+                                 @StringRes int stringId, @Nullable @ColorInt Integer color) {
+        TextView title = helper.findView(textId);
+        if (title != null) {
+            if (color != null) {
+                title.setTextColor(color);
+            }
+            LanguageManager.getInstance().setText(title, stringId);
+        }
+    }
 }
